ClickDispatchListener accepts any pairing of kind and target, and a wrong pairing only shows up when somebody taps the view. The cast exception then comes from onClick, far from the code that chose the wrong kind or target, and a view that is rarely tapped can hide the mistake for a long time. A listener whose target does not suit its kind should be refused with an IllegalArgumentException when it is built, and the message should name the kind and the actual target type. Every pairing that works on a tap today must keep working, including kinds that ignore their target.

The constructor takes target as Any? and kind as Int and stores both without looking at them. The first time the two are compared is inside onClick, where the branch for the kind casts the target. The header comment says so openly: a wrong pairing fails with a cast exception at click time, not when the listener is built. By then the stack trace starts at the tap, and the code that made the mistake is no longer on it.

Three inputs show the problem. With a MortgageSummary target and kind 17, construction succeeds today, and the tap fails with a ClassCastException because kind 17 casts to TransactionsFragment. With the same target and kind 42, which no branch names, the else branch casts to WebActivity and fails in the same late way. A null target with kind 16 is also accepted, and the tap then throws a NullPointerException from the cast to a non-null type. Under the new check all three throw IllegalArgumentException from the constructor. The first message reads "Click kind 17 cannot act on a target of type" followed by the class name of MortgageSummary, and for the null target the type is printed as null.

I put the check in an init block, because the one-argument constructor delegates to the primary one and so passes through the same check. That constructor always supplies a function without parameters and kind 9, which the check accepts. The alternative is to use safe casts in onClick, so that a mismatch does nothing. That would turn a programming error into a button that silently ignores taps, which is harder to find than the present crash. Sealed types or one factory per action would catch the error at compile time, but they would alter how callers build the listener, and TransactionsFragment already passes itself with the integer 17.

The else branch needs care. It is tempting to reject every kind that has no branch of its own, but today any kind outside 0..17 finishes a WebActivity, negative kinds included, and some caller probably depends on one of those numbers. I therefore keep that rule and ask only that the target is a WebActivity. Kind 42 with a WebActivity still builds and still finishes it, while kind 42 with a fragment is refused. Kinds 0 through 8 do nothing on a click, so they have no wrong target, and the check accepts anything for them, including null.

Kind 9 can only be checked in part. Generic arguments are erased at runtime, so Kotlin does not allow an is check against () -> Unit, but target is Function0<*> does confirm a function that takes no parameters. The return type stays unchecked, which does no harm when the click has no use for the result. CustomDialog<*> is a star projection for the same reason.

The cost is that the expected types now stand in two places, the casts in onClick and the new when. I accept this because both sit in one class, and a comment on the new function tells whoever adds a kind to update both. There is one visible difference beyond the timing: code that builds a wrong pairing and never receives a tap runs quietly today and will throw from now on. That is the purpose of the check, but the remaining places that build this listener, such as the category group adapter, should be read once to confirm their kinds. The header comment becomes false and has to describe the new behaviour, and the comment at the top of onClick should say that the target type is already settled there.

A test should pin down that kind 17 with a target of another type throws IllegalArgumentException at construction and that the message contains the 17. It should also cover null being accepted for kinds 0 and 8 but refused for kind 16, and a plain lambda through the one-argument constructor still being invoked on a click. For the else branch, one case each with kind -1 and kind 18 should show that a WebActivity is accepted and any other target is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns one View.OnClickListener into one of several click actions, picked by the integer kind
- * given at construction and applied to the untyped target. onClick casts target to the type that
- * kind expects, so pairing a kind with the wrong target fails with a cast exception at click time,
- * not when the listener is built. The one-argument constructor wraps a plain lambda as kind 9.
+ * given at construction and applied to the untyped target. The constructor checks that target has
+ * the type that kind expects and throws IllegalArgumentException if it does not, so a wrong pairing
+ * fails where the listener is built, not at click time. Kinds that ignore their target accept any.
+ * The one-argument constructor wraps a plain lambda as kind 9.
  */
 package app.clicks
 
@@ -30,10 +31,19 @@
 ) : View.OnClickListener {
     constructor(function: () -> Unit) : this(function, 9)
 
+    init {
+        // Checked here so that a wrong pairing fails with the building code on the stack, and not
+        // on some later tap.
+        require(acceptsTarget()) {
+            "Click kind $kind cannot act on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Kinds 0 through 8 do nothing, while every kind outside 0..17, negative ones included,
-        // falls to the last branch and treats the target as a WebActivity to finish.
+        // falls to the last branch and treats the target as a WebActivity to finish. The casts rely
+        // on the check made at construction.
         when (kind) {
             // Kinds 0-8 of this R8-merged class ran Plaid SDK click lambdas (com.plaid.internal, SDK
             // internals): not app code.
@@ -63,4 +73,21 @@
             else -> (target as WebActivity).finish()
         }
     }
+
+    // Mirrors the casts in onClick: a kind added there needs its target type here as well.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        // These kinds never touch the target, so anything goes, null included.
+        in 0..8 -> true
+        // The return type is erased at runtime, so only the absence of parameters can be checked.
+        9 -> target is Function0<*>
+        10 -> target is CustomDialog<*>
+        11 -> target is StartupGuideFragment
+        12 -> target is OnboardingFragment
+        13 -> target is ShowClosedAccounts
+        14 -> target is RowItemManageCategoryGroupBinding
+        15 -> target is OverSpentCategoriesFragment
+        16 -> target is MortgageSummary
+        17 -> target is TransactionsFragment
+        else -> target is WebActivity
+    }
 }
